When a key handler tries to move focus and the chosen requester throws, for example because its node is not attached yet, focus stays where it was. In the first key map the event is also reported unhandled, and pressing key c with no primary requester always fails. The handler already holds a second requester that could take focus instead. Callers should be able to opt in so that a failed focus request is tried once on the other requester. Existing callers that do not opt in must behave exactly as they do now.

The handler has three key maps chosen by branch. Branch 0 sends key c to primary and f to fallback. Each call is wrapped in a try that catches Exception, and handled is set to true only after requestFocus returns. Branch 1 reacts only to d. It picks primary, or fallback when primary is null, and it reports any Throwable to t0.c_2.t before it treats the event as handled. The default branch sends e to primary, or to fallback when primary is null, swallows anything thrown, and consumes both e and d.

In every branch a failed request is the end of the story. The handler always holds two requesters, yet it never tries the second one when the first throws. In branch 0 this is harshest. If primary is null, key c throws a NullPointerException inside the try, the catch swallows it, and the method returns false. The same happens when primary exists but its request throws because the target cannot take focus. Branches 1 and the default only use fallback when primary is null, not when primary is present but fails.

I want an opt-in behaviour. When the handler is built with a new boolean, retryOther, a request that throws is tried once on the other requester. Without the flag nothing changes. The three-argument constructor stays, with the same parameter order, and delegates with false. A second constructor takes the flag as a fourth argument. The field is public and final like the others. Callers that build the handler today keep exactly today's results, so the option cannot surprise anyone.

I do not want to copy a nested try/catch into four call sites. Branch 0's two keys, branch 1 and the default branch all make the same kind of call, so I add one private helper, requestFocusOn(first, second). When the flag is off, when second is null, or when second is the same object as first, it calls first.requestFocus() and lets any exception reach the caller. That keeps each branch's existing catch and its handled logic in charge. When the flag is on, it catches a RuntimeException from the first request and calls second.requestFocus(). Anything the retry throws again reaches the branch's own catch. So the comment saying that a throwing requestFocus leaves branch 0's event unhandled stays true, with the added meaning that both attempts threw.

Another approach the code suggests is to widen the "primary, else fallback" null check to branch 0. That would only cover a null primary, not a present requester whose request throws, and it would change branch 0 for existing callers who never asked for it. Putting everything behind one flag and one helper covers both failure modes and keeps the default behaviour as it is.

For branch 0 the pairs are simple: key c uses (primary, fallback) and key f uses (fallback, primary). Branch 1 needs care. The chosen requester is primary when it is non-null, otherwise fallback. The other one is fallback when the chosen requester is primary, otherwise primary. If primary was null, that other is null and the helper skips the retry. If both are null, the chosen requester and primary are both null, so the other becomes fallback, which is null too. The helper then calls requestFocus on null, and the NullPointerException goes to t0.c_2.t with the event still handled, as now. For the default branch I split the existing ternary. A null primary means (fallback, null), with no retry. Otherwise it is (primary, fallback).

I retry only on RuntimeException. Branch 1 catches Throwable, but an Error such as running out of memory is not something another requester will fix. It still reaches that branch's catch and is reported as before. A checked exception thrown sneakily from Kotlin code is not retried either, but it is still caught by the same handler as today. The realistic failures are IllegalStateException from an unattached requester and NullPointerException from a missing one, and both are runtime exceptions.

Here is a concrete case: branch 0, key c, primary is null, fallback is attached. With the present lines, this.primary.requestFocus() throws a NullPointerException, the catch swallows it, handled stays false, and the method returns false. With the new lines and retryOther false, the helper calls first.requestFocus() directly, so the result is identical. With retryOther true, the NullPointerException is caught in the helper, fallback.requestFocus() succeeds, handled becomes true, and the method returns true with focus on fallback.

A second case: the default branch, key e, primary present but throwing IllegalStateException. Today the exception is swallowed, focus does not move, and the method returns true. With the flag on, fallback gets the request, and the method still returns true, now with focus moved. The return value does not change here, only where focus ends up. Key d in the default branch and everything outside c, d, e and f are untouched. Branch 1's handled is still true whenever d passes its test.

Nothing outside the file needs to change. The comments need updating: the header gains a sentence about the option, the branch 0 comment explains what a false result now means with the flag, and branch 1 and the default branch each get a note about the retry direction. The existing catch in branch 1 still describes its behaviour correctly, because whatever the final attempt throws still goes to t0.c_2.t.

A test should pin down four things. The three-argument constructor leaves retryOther false, and key c with a null primary still returns false. With the flag on, the same input returns true and calls fallback.requestFocus() exactly once. In branch 1 with a null primary, the retry never calls requestFocus on a null second requester beyond today's behaviour. When both requests throw in branch 0, the event stays unhandled. It should also check that the helper does not retry on the same requester when primary and fallback are the same object.

@@ -2,6 +2,7 @@
  * Key handlers that move Compose focus between a primary and a fallback FocusRequester, with
  * branch choosing the key map. Branch 0 sends key c to primary and f to fallback. Branch 1 handles
  * only d. Any other branch handles e and swallows d. Each returns true when it consumes the event.
+ * When retryOther is set, a focus request that throws is retried once on the other requester.
  */
 package app.ui3;
 
@@ -15,11 +16,18 @@
    public final int branch;
    public final FocusRequester primary;
    public final FocusRequester fallback;
+   public final boolean retryOther;
 
    public KeyPressHandler(FocusRequester primary, FocusRequester fallback, int branch) {
+      this(primary, fallback, branch, false);
+   }
+
+   public KeyPressHandler(
+      FocusRequester primary, FocusRequester fallback, int branch, boolean retryOther) {
       this.branch = branch;
       this.primary = primary;
       this.fallback = fallback;
+      this.retryOther = retryOther;
    }
 
    @Override
@@ -32,16 +40,16 @@
                long key = a.a_2.c(keyEvent.getKeyCode());
                if (t0.a_2.a(key, t0.a_2.c)) {
                   try {
-                     this.primary.requestFocus();
+                     this.requestFocusOn(this.primary, this.fallback);
                      // Set after the call returns, so a throwing requestFocus leaves the event
-                     // unhandled.
+                     // unhandled. With retryOther, that means the retry on fallback threw too.
                      handled = true;
                   } catch (Exception ignored) {
                      // focus request failed; the event stays unhandled
                   }
                } else if (t0.a_2.a(key, t0.a_2.f)) {
                   try {
-                     this.fallback.requestFocus();
+                     this.requestFocusOn(this.fallback, this.primary);
                      handled = true;
                   } catch (Exception ignored) {
                   }
@@ -60,9 +68,12 @@
                // Uses fallback when primary is null. If both are null, the NullPointerException is
                // caught below and the event still counts as handled.
                focusRequester = focusRequester != null ? focusRequester : this.fallback;
+               // With retryOther, a failed request on primary is retried on fallback. Starting from
+               // fallback leaves nothing to retry on, because primary is null then.
+               FocusRequester other = focusRequester == this.primary ? this.fallback : this.primary;
 
                try {
-                  focusRequester.requestFocus();
+                  this.requestFocusOn(focusRequester, other);
                } catch (Throwable e) {
                   // Any Throwable from the focus request goes to t0.c_2.t and does not stop
                   // handled from becoming true.
@@ -82,11 +93,16 @@
             if (org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "event", keyEvent, 2)) {
                long key = a.a_2.c(keyEvent.getKeyCode());
                // Key e moves focus to primary, or to fallback when primary is null, and is
-               // consumed even if the request throws.
+               // consumed even if the request throws. With retryOther, a throwing request on
+               // primary is retried on fallback.
                if (t0.a_2.a(key, t0.a_2.e)) {
                   try {
                      FocusRequester focusRequester = this.primary;
-                     (focusRequester == null ? this.fallback : focusRequester).requestFocus();
+                     if (focusRequester == null) {
+                        this.requestFocusOn(this.fallback, null);
+                     } else {
+                        this.requestFocusOn(focusRequester, this.fallback);
+                     }
                   } catch (Exception ignored) {
                   }
 
@@ -104,4 +120,19 @@
          }
       }
    }
+
+   // Requests focus on first. When retryOther is set and that request throws, focus is requested
+   // on second instead; whatever the last attempt throws reaches the caller.
+   private void requestFocusOn(FocusRequester first, FocusRequester second) {
+      if (!this.retryOther || second == null || second == first) {
+         first.requestFocus();
+         return;
+      }
+
+      try {
+         first.requestFocus();
+      } catch (RuntimeException e) {
+         second.requestFocus();
+      }
+   }
 }
